The more-apps table can only be read in its fixed order, so a screen with room for a handful of entries shows the same first few every time. The gun-sound listing and the brand-guessing game always get the space, while the later ones are never seen. We want a simple way to get a given number of distinct entries from the table in random order. A caller should be able to pass its own random source so a test can get a repeatable result. The shared table itself must keep its order for code that reads it by index.

Today the class holds one thing: the public static array mores, built once from ten More.Builder chains. Its class comment says outright that it has no methods and that callers read the array directly and pick entries by index in the listed order. So any screen that shows fewer than ten entries has to slice the array itself, and the natural slice is the first few. That means the gun-sound simulation, the brand puzzle and the picture-word game get shown every time, and everything further down is effectively invisible. Each caller could shuffle on its own, but that would be the same few lines of list handling written again in every place that reads the table.

I want one static method next to the table that returns a requested number of distinct entries in random order. It takes a count and a java.util.Random. Taking the Random as a parameter, rather than creating one inside, lets a test pass a seeded instance and get the same selection on every run. It also lets a caller reuse a Random it already holds. I am not adding a second overload without the Random. The caller can write new Random() itself, and one entry point keeps the surface small.

The tempting shortcut would be to shuffle mores in place. That is wrong here. The field comment already warns that the array is a mutable static shared by every reader, and other code chooses entries by index. Reordering it would silently change what index 3 means for everyone. So I copy the references into an ArrayList through Arrays.asList, shuffle that copy with Collections.shuffle(pool, random), and take the first entries with subList(...).toArray(new More[size]). The returned array is fresh each call, so a caller that writes into it does not touch the table. The More objects themselves are shared, as they already are for direct readers.

Distinctness comes from the table itself. The field comment notes that every element is a separate builder result, so shuffling references and taking a prefix never yields the same object twice. The two entries titled "Guns shooting sound simulation" can both appear in one pick. They have different images and identifiers, and the comment already says the title is not a unique key. I see no reason to dedupe by title.

For the count, I clamp with Math.max(0, Math.min(count, mores.length)). Some examples, reading from the present lines. Today, a caller wanting three entries would most likely take mores[0], mores[1] and mores[2], always the same three. With the new method, pick(3, new Random(42)) returns three of the ten entries, in whatever order that seed produces, and the same three for that seed every time. pick(20, r) returns all ten in shuffled order rather than failing. pick(0, r) and pick(-5, r) return an empty array. Passing a null Random makes Collections.shuffle throw a NullPointerException. That is acceptable, because it matches what the standard library does with a null source.

Because the copy is taken at call time, any change a caller makes to a slot of mores shows up in later picks. If a slot were set to null, that null could come back in a pick. That is consistent with the field's documented behaviour, and I will extend the field comment to say so.

The rest is comments and imports. The class Javadoc claims there are no methods, which stops being true, so I reword it to mention both ways of reading the table. The field Javadoc gets one sentence saying pick copies references at call time and never reorders the array. The imports for ArrayList, Arrays, Collections, List and Random go after the package line. Nothing about the ten entries, their order or the length changes. The existing test that checks mores.length is 10 and walks every element still holds.

A test should check several things. With a seeded Random, pick returns the requested size, and the elements are pairwise distinct by identity. Every element it returns is one of the objects in mores. The array mores keeps the same references in the same order after the call. A count above ten gives exactly ten, and zero or negative gives an empty array. Two calls with Randoms built from the same seed should return equal arrays.

@@ -6,9 +6,16 @@
  */
 package evritor.simulation.bestfree2015;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Has only the shared table and no methods, so callers read MoreappData.mores directly and choose
- * entries by index in the order listed.
+ * Holds the shared table, so callers can read MoreappData.mores directly and choose entries by
+ * index in the order listed, or ask pick for a random selection of distinct entries when a
+ * screen has room for only a few of them and should not always show the same first ones.
  */
 public class MoreappData {
     /**
@@ -16,7 +23,9 @@
      * Because the array is a mutable static field, any change to an element or a slot is seen by
      * every reader. The trailing comma after the last element is legal in a Java array initializer
      * and adds no extra slot. The gun-sound title appears twice with different images and
-     * identifiers, so the title cannot serve as a unique key.
+     * identifiers, so the title cannot serve as a unique key. A call to pick copies the references
+     * out of this array at call time and never reorders it, so picks reflect any such change while
+     * index-based readers keep the listed order.
      */
     public static More[] mores = {
             new More.Builder()
@@ -70,4 +79,17 @@
                     .setDis("Various shocking weapon sound, Now link and download it? ")
                     .setUri("cn.weapons.fightsound.bestfree").create(),
     };
+
+    /**
+     * Returns count distinct entries of mores in random order, drawn with the given random source
+     * so a seeded Random gives a repeatable selection. A count above the table length is clamped
+     * to the length and a count of zero or less gives an empty array. The shared table itself is
+     * never reordered; only a copy of its references is shuffled.
+     */
+    public static More[] pick(int count, Random random) {
+        int size = Math.max(0, Math.min(count, mores.length));
+        List<More> pool = new ArrayList<More>(Arrays.asList(mores));
+        Collections.shuffle(pool, random);
+        return pool.subList(0, size).toArray(new More[size]);
+    }
 }
